Album art loading fails silently. A missing cover, an unreadable image file and a descriptor that fails to close all end the same way: null or nothing, with no trace in logcat. This makes broken covers in the player and the library list hard to diagnose.

Today `loadAlbumArt` can fail in three ways, and none of them leaves a mark. The `FileNotFoundException` catch block is empty. The `IOException` from `fd.close()` is swallowed, and the comment there says so. When the second `BitmapFactory.decodeFileDescriptor` call returns null, the `bitmap != null` check skips the scaling step, and null goes back to the caller. From outside, an album with no art looks the same as an album whose art file exists but cannot be decoded. The player and the library list adapter both just get null. Nobody can tell whether the media store has no entry or the image is corrupt.

I want to log each of these outcomes at a level that matches how normal it is. Missing art is common, and the library adapter hits it once per row for many songs, so it goes to `Log.d` with the album id. A failed decode is unexpected, so it goes to `Log.w` with the album id and the `inSampleSize` that was used. The sample size shows whether the bounds pass produced usable dimensions. A close failure goes to `Log.w` with the exception attached. I considered throwing or returning a result object instead, but callers rely on getting a plain `Bitmap` or null, so the return behaviour stays exactly as it is. Only log output is new.

The class needs a `TAG` constant and an import of `android.util.Log`. The comment in the `finally` block has to say that close errors are now logged. Calls through `getAlbumArt` with `albumId == -1` still return early without touching the resolver, so they log nothing. The adapter calls `loadAlbumArt` directly, so a -1 from that path probably ends in the `FileNotFoundException` branch and logs at debug level.

Take album 42 with no art. Today it returns null silently. Afterwards it still returns null, and logs "No album art for album 42" at debug level. Now take an album whose art file is corrupt. The bounds pass probably leaves `outWidth` and `outHeight` unusable, so the halving loop does not run and `inSampleSize` stays 1. The decode returns null, and the new warning reads "Could not decode album art for album <id> with sample size 1", with that album's id in place of <id>. A test should check that both cases still return null.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
 public class AlbumArtLoader {
+    private static final String TAG = "AlbumArtLoader";
+
     private static final Uri ALBUM_ART_URI =
         Uri.parse("content://media/external/audio/albumart");
     
@@ -84,6 +87,10 @@
                 decodeOptions.inSampleSize = inSampleSize;
                 decodeOptions.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode album art for album " + albumId
+                        + " with sample size " + inSampleSize);
+                }
                 // After decoding, outWidth and outHeight hold the decoded size. Any mismatch is
                 // scaled to the exact target, without keeping the aspect ratio.
                 if (bitmap != null && (decodeOptions.outWidth != width || decodeOptions.outHeight != height)) {
@@ -92,13 +99,16 @@
                     bitmap = tmp;
                 }
             } catch (FileNotFoundException e) {
+                // Albums without art are common, so this stays at debug level.
+                Log.d(TAG, "No album art for album " + albumId);
             } finally {
             	// The descriptor is closed on every path once opened; an error on close is
-            	// ignored.
+            	// logged and otherwise ignored.
             	if (fd != null) {
 	                try {
 	                    fd.close();
 	                } catch (IOException e) {
+	                    Log.w(TAG, "Failed to close album art descriptor for album " + albumId, e);
 	                }
             	}
             }
